Marking a record as read can crash the list screen or mark the wrong record. The read-state request runs in the background, and when its reply arrives the presenter updates the row at the position the user tapped. If the list was refreshed, filtered or shortened in the meantime, that position may now be past the end, which crashes on the UI thread, or may hold a different record. The update should apply to the record that was actually tapped, wherever it now sits. If that record is no longer listed, the rows should be left alone.

Today updateReadState receives a position and an id. It sends the id to dao.updateReadState on a background thread and then posts a runnable to the UI thread, which checks whether the reply is "1". That runnable calls partstatuss.get(position), sets the read state to 1, writes the row back with set(position, ps), notifies the adapter and reports success. The existing comment already says that position indexes the rows as they stand when the runnable runs, not as they stood at the click. That is the weakness.

The rows change under this request in ordinary use. The activity calls resetPage() and then updateStorage() whenever the filters change or the user refreshes. resetPage sets the reset flag, and the next refreshUIData or showNullUIData clears partstatuss before adding the new page. A load-more appends rows. All of these can land on the UI thread between the tap and the read-state reply, because they run on their own threads.

Here are two concrete cases. Suppose 25 rows are shown, the user taps position 22, and a refresh then returns 15 rows before the read-state reply. Today get(22) on a list of size 15 throws IndexOutOfBoundsException inside runOnUiThread, and the app crashes. If showNullUIData ran with a reset instead, the list is empty and any position crashes. In the second case the refresh returns a full page, but one new record now sits at the top, so the tapped record has moved from position 3 to 4. Today row 3 is marked read. That row is a different record, and the real one stays unread.

The id is already passed in. The activity gets it from getPartStatus(position).getID() at click time, so it names the tapped record without ambiguity. The fix is to treat position as a hint and the id as the key. A small private helper first checks whether position is still in range and still holds a row whose getID() equals id. That is the common case, and it costs nothing. If not, the helper scans partstatuss for the id and returns its index, or -1 when the record is gone. The UI runnable uses that index for the get and the set, and it skips the row update entirely on -1.

I also considered taking a snapshot of the PartStatus object at request time and mutating it directly. That fails after a reset, because the refreshed page holds fresh objects from the dao, so the stale object would change and the visible row would not. Another option is to cancel the read-state reply whenever the list resets. That would lose a server-side success the user should still see reflected. The id lookup handles both cases and needs no new state.

Reporting stays the same. When the reply is "1" the presenter still calls view.setUpdateReadStateResult(true), even if the row is no longer listed, because the server did record the read state and a later fetch will bring the row back marked. Any other reply, or an IOException, still reports false and touches nothing. A null id keeps today's behaviour as far as possible: the helper accepts the row at position if it is in range and reports -1 otherwise, so a bad position no longer crashes. For a non-null id, the getID() of each row is compared with id.equals, so rows with a null ID simply never match.

With the new lines, the first example gives -1, no row is changed, no exception is thrown, and success is reported. In the second example the hint at 3 fails the id check, the scan finds the id at 4, and row 4 is marked read. When nothing has moved, position 7 with the matching id resolves straight to 7, exactly as today.

A test should pin down three things. First, an unchanged list marks the row at position. Second, a list cleared or shortened below position before the reply neither throws nor alters any row, and still reports true. Third, a list where the tapped record moved marks it at its new index and leaves the row now at the old position unread. The comment in the runnable that claims position indexes the rows has to be rewritten, and the class header should say the row is found by its id.

@@ -5,7 +5,8 @@
  * alone changes partstatuss and notifies the adapter. resetPage() and isLoadMore() decide whether
  * the next result replaces or extends the rows. isEnd, set once a short or empty page arrives,
  * makes later fetches skip the request. setListview has to run before any result arrives, because
- * the UI callbacks use adapter. updateReadState marks one row as read.
+ * the UI callbacks use adapter. updateReadState marks one row as read; the row is found by its id,
+ * so a refresh or load that lands before the reply cannot make it mark the wrong row or fail.
  */
 package com.jalvilio.wkApp.presenter;
 
@@ -305,6 +306,27 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the row whose id is id, trying position first. Returns -1 when no such
+	 * row is left, for example after a reset cleared or replaced the rows. With a null id only
+	 * position is used, and only if it is still in range.
+	 */
+	private int findReadStateRow(int position, String id) {
+		if (position >= 0 && position < partstatuss.size()) {
+			PartStatus ps = partstatuss.get(position);
+			if (id == null || (ps != null && id.equals(ps.getID())))
+				return position;
+		}
+		if (id == null)
+			return -1;
+		for (int i = 0; i < partstatuss.size(); i++) {
+			PartStatus ps = partstatuss.get(i);
+			if (ps != null && id.equals(ps.getID()))
+				return i;
+		}
+		return -1;
+	}
+
 	/** 更新读取状态 */
 	public void updateReadState(final int position, final String id) {
 
@@ -329,12 +351,16 @@
 					@Override
 					public void run() {
 						if ("1".equals(result)) {
-							// position indexes the rows as they stand when this runs on the UI
-							// thread; the row is marked read, written back and redrawn.
-							PartStatus ps = partstatuss.get(position);
-							ps.setReadState(1);
-							partstatuss.set(position, ps);
-							adapter.notifyDataSetChanged();
+							// position is only a hint: the rows may have been reset or
+							// extended since the click. The row is looked up by id; if it is
+							// no longer listed nothing is touched, but the server succeeded.
+							int row = findReadStateRow(position, id);
+							if (row >= 0) {
+								PartStatus ps = partstatuss.get(row);
+								ps.setReadState(1);
+								partstatuss.set(row, ps);
+								adapter.notifyDataSetChanged();
+							}
 							view.setUpdateReadStateResult(true);
 						} else {
 							view.setUpdateReadStateResult(false);
